Checking in a whole class on the QR screen is slow. Every student needs a card scan and then a separate tap to record the presence, even when the status is the same for everyone.

Add an optional "Pointage en série" setting, off by default. While it is on, the status is chosen beforehand and each identified card is recorded at once. The screen shows how many students the series has recorded per status, and a new card never leaves the previous student or message on display. Tapping the record button during a request must not send a second one. Ordinary scanning otherwise stays unchanged.

The screen treats identification and recording as two separate acts. The scanner callback sets `busy`, calls `disciplineQrIdentify` and clears `busy` again. The presence only goes out when someone taps "Enregistrer la présence" in the profile card. For a single student this is reasonable, because the operator can check the name and pick a status first. For thirty students who all arrive on time, it means thirty extra taps that carry no decision.

The choice of status is also in the wrong place for a series. The chips sit under "Marquer comme" inside the profile card, next to the record button. That card belongs to an identified student, so the operator cannot choose a status before the first scan. A series needs the status up front, so the chips have to be available outside the student's card while a series is running.

I make this a setting that starts off instead of always recording on scan. Recording automatically would change what a scan means for everyone who uses the screen today, and some of them probably scan a card only to look at the profile. With the switch off, a scan still identifies and nothing more, and the button still does the recording.

The recording code currently lives inside the button's `onClick`. Copying it into the scanner callback would give two places that choose the fallback texts and refresh the history. I move it into a local suspend function, `recordPresence`, which takes the matricule and the status. Both callers keep `busy` set around it, so the flag covers the whole exchange whichever way the recording starts. The texts do not change: a blank server message still becomes "Présence enregistrée.", and a failure without a message still becomes "Échec de l'enregistrement.".

In the scanner callback, the status is read once, when the card arrives, into `seriesMode`. It is null when the series is off. Reading `mode` after the identification instead would let a tap on another chip, made while the server is answering, change the status of a card that has already been scanned. Fixing the value at the start also means that switching the series off in the middle of a request does not leave that card half processed.

A series scan also clears the profile, the matricule and both messages before it starts. Today failure paths only set `error`, so a green message from an earlier success stays beside a new red one. In a run of quick scans, that would look as if the unknown card had been recorded. A leftover profile is worse, because the name on screen would belong to the previous student while the error concerns the current card. I limit the clearing to the series, so that ordinary scanning keeps its present behaviour.

Clearing the matricule gives a simple condition for the second step. After the identification chain has run, `matricule` is non-blank only if this card was identified, because a successful identify is what stores it. The callback therefore records when `seriesMode` is not null and `matricule` is not blank. The blank check is the same one the button already applies, so an empty matricule is never submitted. I put the call after the chain and not inside its success branch, which keeps the suspend call in plain coroutine code.

Take a card that identifies as matricule "A12" with the "retard" chip selected beforehand. Under the present lines, the callback ends after the identification, and nothing is recorded until the button is tapped. With the series on, the callback continues with `recordPresence("A12", "retard")`, the server's message appears, and the count beside "Retard" becomes 1. With the series off, `seriesMode` is null and the same scan stops after the identification, as it does now.

Now take an unreadable card scanned straight after "A12". The identification fails, possibly with the text "QR non reconnu.". Under the present lines, the green message set for "A12" would stay on screen together with the red one. In a series, the profile and the messages are already gone and the matricule is an empty string, so only the error is shown and no presence request is made.

If the identification succeeds but the recording fails, the student's card stays on screen with its button, and the operator can try again without a new scan. The same button serves for corrections: choose another chip, tap it, and the student is submitted with the new status. While the series is on, I hide "Marquer comme" and its chips in the profile card, since the series card shows the same chips. Both places use one small composable, so they cannot drift apart.

For the totals, I keep a map from matricule to status instead of plain counters. If "A12" is recorded as "present" and then corrected to "retard", a counter per status would show one of each for a single student. The map overwrites the entry, so "Présent" drops out and "Retard" shows 1. Scanning the same card twice with the same status still sends the request, because only the server can decide how to treat a repeat, but the total stays at 1. Switching the series on empties the map, so each series starts from zero.

The record button needs a guard that it does not have today. The scan button checks `busy`, but the record button only checks that the matricule is not blank, so a second tap during a request sends the presence twice. In a series this becomes easy to trigger, because the student's card appears as soon as the identification succeeds, while the automatic recording is still under way. The button therefore ignores taps while `busy` is true, in both kinds of scanning, and the comment on `busy` has to say so.

I considered opening the scanner again automatically after each success, which would save one more tap. The camera would then probably cover the result of the card just read, and the operator would learn about a failure several cards later. Returning to the screen between cards keeps each result visible. One effect I accept is that a series scan asks for the history twice, once per successful call. If the first answer were slower than the presence request and the second fetch together, the list could briefly be out of date until the next reload.

A test should pin down that a scan with the series off sends no presence request, and that a scan with it on sends exactly one, with the status that was selected when the card was read. It should also cover a failed identification in a series, where no student, no earlier message and no presence request may remain. Two further cases are worth having: a correction that moves a student from one total to another, and a tap on the record button during a pending request, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Identifies a student from a scanned QR code and records their presence for that student. The QR
  * content goes to the API client, and a successful identify fills the profile card and stores the
- * matricule. The chosen presence mode is then submitted together with that stored matricule. All
- * state lives in remembered variables shared by the scanner callback, the buttons and the history
- * list. After each successful identify or presence call, today's scan history is fetched again.
+ * matricule. The chosen presence mode is then submitted together with that stored matricule, by the
+ * button or, while series scanning is on, as soon as the card is identified. All state lives in
+ * remembered variables shared by the scanner callback, the buttons and the history list. After each
+ * successful identify or presence call, today's scan history is fetched again.
  */
 package com.dortarel.edumanage.ui.screens.discipline
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +60,54 @@
     "dispense" to "Dispensé",
 )
 
+/** One chip per presence mode; a chip counts as selected when its value equals [selected]. */
+@Composable
+private fun PresenceModeChips(selected: String, onSelect: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PRESENCE_MODES.forEach { (value, label) ->
+            EduChip(
+                text = label,
+                selected = selected == value,
+                onClick = { onSelect(value) },
+            )
+        }
+    }
+}
+
+/**
+ * Switch for series scanning. While it is on, the card also holds the mode chips and the number of
+ * students in [recorded], which maps each matricule to its recorded mode, for every mode in use.
+ */
+@Composable
+private fun SeriesCard(
+    active: Boolean,
+    onActiveChange: (Boolean) -> Unit,
+    mode: String,
+    onModeChange: (String) -> Unit,
+    recorded: Map<String, String>,
+) {
+    EduCard(contentPadding = PaddingValues(16.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Pointage en série", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                Switch(checked = active, onCheckedChange = onActiveChange)
+            }
+            if (active) {
+                Text("Chaque carte identifiée est enregistrée aussitôt.", fontSize = 13.sp)
+                PresenceModeChips(selected = mode, onSelect = onModeChange)
+                PRESENCE_MODES.forEach { (value, label) ->
+                    val count = recorded.values.count { it == value }
+                    if (count > 0) SystemInfoCard(label, count.toString())
+                }
+            }
+        }
+    }
+}
+
 /** QR scanning screen for identifying a student and recording their presence. */
 @Composable
 fun DisciplineQrScreen(onBack: () -> Unit) {
@@ -71,11 +124,17 @@
     // Not reset when another student is identified, so the previous chip choice carries over to
     // the next scan.
     var mode by remember { mutableStateOf("present") }
-    // Success paths set feedback and clear error, while failure paths only set error.
+    // While true, each identified card is recorded at once with the current mode.
+    var series by remember { mutableStateOf(false) }
+    // Matricule to recorded mode, so a corrected or repeated student counts once. Emptied when a
+    // series starts.
+    var recorded by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // Success paths set feedback and clear error, while failure paths only set error. A series
+    // scan clears both before it starts.
     var feedback by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Set by both the scan and the presence submission, and the scan button ignores taps while it
-    // is true.
+    // Set by both the scan and the presence submission, and the scan and record buttons ignore
+    // taps while it is true.
     var busy by remember { mutableStateOf(false) }
 
     // Launches its own coroutine, and a failed fetch is ignored, so the previous history list
@@ -86,9 +145,33 @@
         }
     }
 
+    // Shared by the record button and series scanning. Suspends until the server has answered, so
+    // callers keep busy set around it.
+    suspend fun recordPresence(target: String, presence: String) {
+        client.disciplineQrPresence(target, presence)
+            .onSuccess {
+                // Uses the server's message when it is not blank, and the default text otherwise.
+                feedback = it.message.ifBlank { "Présence enregistrée." }
+                error = null
+                recorded = recorded + (target to presence)
+                reloadHistory()
+            }
+            .onFailure { error = it.message ?: "Échec de l'enregistrement." }
+    }
+
     // Returns a function that starts a scan, and onResult receives the decoded QR text.
     val scanQr = rememberQrScanner(
         onResult = { content ->
+            // Fixed when the card is read, so a chip or switch changed during the request does not
+            // affect this card. Null outside a series.
+            val seriesMode = if (series) mode else null
+            if (seriesMode != null) {
+                // A card that fails must not leave the previous student or message on screen.
+                profile = null
+                matricule = ""
+                feedback = null
+                error = null
+            }
             busy = true
             scope.launch {
                 client.disciplineQrIdentify(content)
@@ -102,6 +185,11 @@
                         reloadHistory()
                     }
                     .onFailure { error = it.message ?: "QR non reconnu." }
+                // In a series the matricule was cleared above, so it is only filled here if this
+                // card was identified.
+                if (seriesMode != null && matricule.isNotBlank()) {
+                    recordPresence(matricule, seriesMode)
+                }
                 // Placed after the onSuccess/onFailure chain, so busy is cleared whichever branch
                 // ran.
                 busy = false
@@ -124,6 +212,17 @@
                 onClick = { if (!busy) scanQr() },
             )
 
+            SeriesCard(
+                active = series,
+                onActiveChange = { active ->
+                    if (active) recorded = emptyMap()
+                    series = active
+                },
+                mode = mode,
+                onModeChange = { mode = it },
+                recorded = recorded,
+            )
+
             error?.let { EduBanner(text = it, color = EduColors.red) }
             feedback?.let { EduBanner(text = it, color = EduColors.green) }
 
@@ -139,35 +238,18 @@
                         Text(name, fontWeight = FontWeight.Bold, fontSize = 16.sp)
                         SystemInfoCard("Matricule", student.matricule)
                         SystemInfoCard("Classe", student.classe)
-                        EduSectionTitle("Marquer comme")
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // Destructures each pair, and a chip counts as selected when its value
-                            // equals the current mode.
-                            PRESENCE_MODES.forEach { (value, label) ->
-                                EduChip(
-                                    text = label,
-                                    selected = mode == value,
-                                    onClick = { mode = value },
-                                )
-                            }
+                        // During a series the same chips are in the series card.
+                        if (!series) {
+                            EduSectionTitle("Marquer comme")
+                            PresenceModeChips(selected = mode, onSelect = { mode = it })
                         }
                         EduPrimaryButton(
                             text = "Enregistrer la présence",
                             onClick = {
-                                if (matricule.isBlank()) return@EduPrimaryButton
+                                if (busy || matricule.isBlank()) return@EduPrimaryButton
                                 busy = true
                                 scope.launch {
-                                    client.disciplineQrPresence(matricule, mode)
-                                        .onSuccess {
-                                            // Uses the server's message when it is not blank, and
-                                            // the default text otherwise.
-                                            feedback = it.message.ifBlank { "Présence enregistrée." }
-                                            error = null
-                                            reloadHistory()
-                                        }
-                                        .onFailure { error = it.message ?: "Échec de l'enregistrement." }
+                                    recordPresence(matricule, mode)
                                     busy = false
                                 }
                             },
